The debug connection test waits for background work in several hand-written loops, and they fail badly. A project completion that arrives before the test starts waiting for it is missed, so a healthy run can time out with an index error. A preview address or parsed config that never comes shows up as an unrelated exception. Make each of these waits count early arrivals, and say what was missing when time runs out. Let failures point to the stage concerned. Also catch a repeated completion after a sync and a late extra heartbeat, and cover previewing a plain HTML page. Keep every existing check.

The weakest spot is `awaitDone`. It reads `recorder.done.size()` into `before` when it is called, then polls until the size differs from that. The sync is started earlier, though: `tool.sync("A1")` runs first, and the wait comes only after the reply has been received and two values of it checked. Anything the listener hears in that gap is already counted in `before`.

Concretely, suppose the job reports A1 as done while the test is still reading the reply. Then `recorder.done` is `["A1"]` and `before` is 1. The loop sees a size of 1 for ten seconds, ends, and `recorder.done.get(1)` throws an index exception on a list of one element. The sync worked, yet the test fails, and the failure speaks of an index instead of a project. The recorder is documented as possibly called off the test thread, so this ordering is allowed.

I want a wait to mean "the oldest completion I have not yet accounted for". Since `done` is already a thread-safe list, taking the element out with `remove(0)` expresses that directly. With the same early arrival, the list is not empty, the wait returns at once and "A1" is compared. When the completion comes later, the poll picks it up as before, and a tag other than A1 still fails the assertion.

An alternative is to capture the size before each sync and pass it to the wait. That works too, but every caller has to remember to capture it at the right moment, which is exactly the mistake the present code makes. Consuming entries puts the rule in one place.

Consuming has one consequence to guard. If a single sync reported completion twice, the leftover entry would satisfy the next wait, and the check that `escape.txt` was not written would run before that job had finished. So before the second list is sent I assert that no completion is left over. That closes the hole for anything already reported and is a useful statement in itself: one sync finishes once.

The other waits share a different fault, which is what happens on timeout. `awaitUrl` returns null after five seconds, and the caller passes that straight to `java.net.URL`, so a preview that never answers appears as a malformed URL. `parse` returns a null config after its thousand rounds, and the loader test then calls `getStartUrl()` on it. The pong loop merely falls through to a comparison of 1 with 0. None of them tells the reader which event was awaited or for how long.

One polling routine can serve all of them. It checks the condition first, fails with the name of the missing thing once the deadline is past, and otherwise sleeps 20 ms and takes a turn on the main looper. For a preview that never arrives, the present lines end in an exception about a null address; the new ones say "no preview URL for /A1/pages/main.stml within 5000 ms". The condition is a `Callable<Boolean>`, so it can use the tool's accessors whether or not they declare checked exceptions.

The looper turn has to stay a choice of the caller. Today the pong and heartbeat loops do not touch the looper, the URL and parse loops run only what is due, and the completion loop moves the clock on by 100 ms a round. Blending these would be a real change: moving the clock during the heartbeat wait could itself produce another heartbeat and spoil the count. I therefore keep three named turns and give each wait the one it has now.

Time limits stay close to what they are. The pong wait of 250 rounds at 20 ms becomes 5000 ms, and completions, URLs and the heartbeat keep ten, five and five seconds. The parse wait sleeps for at least 20 seconds over its rounds, plus whatever the looper work costs, so I give it 30 seconds rather than risk making it stricter on a slow machine. The first status gets a short wait as well, because `statuses.get(0)` directly after the tool receives its message assumes the listener has already been called.

The heartbeat check claims exactly one more message of kind 4, but the loop stops at the first change and compares immediately. With `beats` at 3, a first new message makes the count 4 and the check passes, even if a fifth lands a few milliseconds later. Pausing 200 ms before the comparison lets such a straggler be counted. It is no proof that nothing ever follows, but it gives the word "exactly" some substance at little cost.

For previews, only the `.stml` page is covered, where the URL must serve the built script. The opposite case matters just as much: `/A1/index.html` has no built form and should come back as `<h1>synced</h1>`. A second preview is also where a single `url` field would mislead, since the first address would still be there and would be returned at once. Recording addresses in a list and taking them out, as with completions, avoids that. I expect the plain page to be served as it stands, though that probably depends on how the job builds the address and has to be confirmed by running it.

The scenario itself should remain one connection. Splitting it into independent tests is tempting, but the job is obtained through `getInstance`, which suggests a shared object, and whether it reconnects cleanly between tests would have to be checked first. Steps as private methods called in order give most of the benefit: the stack trace names the stage, and the sequence of messages on the connection stays as it is apart from the extra preview.

In the loader test, both checks have the same shape, so a small assertion taking the project id can cover them and report a null config explicitly. I leave that null check out of `parse` itself, because the cleanup in `finally` only needs the parse to finish and makes no claim about its result. A parse that never calls back now fails there too, where it used to pass unnoticed. Such a failure could hide an earlier one from the same test, but leaving an unfinished parse behind for later tests seems worse to me.

What the tests should pin down afterwards is all that they pin today, plus four things: one completion per sync, a plain page served unchanged, no second heartbeat close behind the first, and a config actually delivered to the loader checks. The comment at the top describes the polling and the single preview, so it has to follow the new behaviour. The recorder needs only its address field turned into a list.

@@ -2,10 +2,11 @@
  * Tests the debug connection against a DevTool server started over a temporary folder that holds
  * project A1 and a file outside it. The first test saves the tool's address, connects, and then
  * checks, in order, the messages the tool receives: the first of kind 9 and then one of kind 4, a
- * pong, a sync, a path that leaves the project, a preview, forwarded logs and a heartbeat. The job
- * works on other threads, so the test polls with short sleeps while running the main looper and
- * reads Recorder's thread-safe fields. The second test sets the loader mode property and checks
- * which synced project the core starts with.
+ * pong, a sync, a path that leaves the project, previews of a built and of a plain page, forwarded
+ * logs and a heartbeat. Each stage is a method of its own, run in that order over one connection.
+ * The job works on other threads, so the waits poll Recorder's thread-safe fields and the tool
+ * through awaitTrue, which names what is missing when time runs out. The second test sets the
+ * loader mode property and checks which synced project the core starts with.
  */
 package com.uzmap.pkg.debug;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,6 +57,17 @@
 
 	private final Recorder recorder = new Recorder();
 
+	/** A turn of awaitTrue that leaves the main looper alone. */
+	private static final Runnable LOOPER_UNTOUCHED = () -> {
+	};
+
+	/** A turn of awaitTrue that runs what is due on the main looper without moving its clock. */
+	private static final Runnable LOOPER_DUE = () -> shadowOf(Looper.getMainLooper()).idle();
+
+	/** A turn of awaitTrue that also moves the main looper's clock on, for work posted with a delay. */
+	private static final Runnable LOOPER_AHEAD = () -> shadowOf(Looper.getMainLooper())
+			.idleFor(Duration.ofMillis(100));
+
 	@Before
 	public void startTool() throws Exception {
 		// A1 holds an .stml page together with its built form under .bin, and escape.txt lies
@@ -79,6 +92,16 @@
 	@Test
 	public void connectsSyncsPreviewsAndForwardsLogs() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		connect(app);
+		answersThePing();
+		syncsTheProject(app);
+		keepsAClimbingPathOut();
+		previewsPages();
+		forwardsALog();
+		beatsOnceInTenSeconds();
+	}
+
+	private void connect(Context app) throws Exception {
 		// what the connect dialog's listener does with the typed address
 		DebugPrefs.getInstance(app).saveTcpAddress("ws://127.0.0.1:" + tool.getPort());
 		job = DebugJob.getInstance(app);
@@ -89,17 +112,20 @@
 		// The first message of kind 9 the tool receives is expected to name the OS, and the
 		// listener's first status to be 1.
 		assertEquals("Android", tool.await(9, 5000).getString("os"));
+		awaitTrue("first status", 5000, LOOPER_UNTOUCHED, () -> !recorder.statuses.isEmpty());
 		assertEquals(Integer.valueOf(1), recorder.statuses.get(0));
 		assertNotNull(tool.await(4, 5000));
 		assertTrue(tool.getCookies().get(0).startsWith("cusloader="));
+	}
+
+	private void answersThePing() throws Exception {
 		// the tool's keep-alive ping is answered with a pong
 		tool.ping();
-		// Polls for up to 250 times 20 ms, about 5 seconds.
-		for (int i = 0; i < 250 && tool.pongs() == 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitTrue("pong", 5000, LOOPER_UNTOUCHED, () -> tool.pongs() != 0);
 		assertEquals(1, tool.pongs());
-
+	}
+
+	private void syncsTheProject(Context app) throws Exception {
 		tool.sync("A1");
 		JSONObject reply = tool.await(2, 5000);
 		assertEquals("A1", reply.getString("appid"));
@@ -112,33 +138,42 @@
 		assertFalse(new File(DebugUtils.getApploaderFilePath("/A1/pages/main.stml")).exists());
 		assertEquals(2, recorder.total);
 		assertTrue(DebugPrefs.getInstance(app).getLastTime("A1") > 0);
-
+	}
+
+	private void keepsAClimbingPathOut() throws Exception {
+		// A completion left over from the sync would be taken for the one awaited below.
+		assertTrue("one sync finished more than once: " + recorder.done, recorder.done.isEmpty());
 		// A list entry that climbs out of A1 through ../.. is expected to still finish the A1 job
 		// but write no file outside it.
 		tool.send(new JSONObject().put("command", 3).put("appid", "A1")
 				.put("list", new JSONArray().put("/A1/pages/../../escape.txt")).put("timestamp", 1));
 		awaitDone();
 		assertFalse(new File(DebugUtils.getApploaderFilePath("/escape.txt")).exists());
-
-		tool.preview("A1", "/A1/pages/main.stml");
-		String url = awaitUrl();
-		// The preview URL is expected to serve the built script of the .stml page, not the page
-		// itself.
-		assertEquals("render('main')", new String(new java.net.URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
-
+	}
+
+	private void previewsPages() throws Exception {
+		// The preview URL is expected to serve the built script of an .stml page, not the page
+		// itself, while a page without a built form is served as it is.
+		assertEquals("render('main')", preview("/A1/pages/main.stml"));
+		assertEquals("<h1>synced</h1>", preview("/A1/index.html"));
+	}
+
+	private void forwardsALog() throws Exception {
 		DebugLogger.getInstance().warn("console: hello");
 		JSONObject log = tool.await(8, 5000);
 		assertEquals("warn", log.getString("level"));
 		assertEquals("console: hello", log.getString("content"));
-
+	}
+
+	private void beatsOnceInTenSeconds() throws Exception {
 		// After ten seconds of main-looper time, up to five real seconds are allowed for exactly
-		// one more message of kind 4.
+		// one more message of kind 4. The looper stays untouched while waiting, so that the wait
+		// itself cannot bring on another beat.
 		int beats = tool.received(4).size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		long end = System.currentTimeMillis() + 5000;
-		while (tool.received(4).size() == beats && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitTrue("heartbeat", 5000, LOOPER_UNTOUCHED, () -> tool.received(4).size() != beats);
+		// Gives a second beat close behind the first the time to arrive and be counted.
+		Thread.sleep(200);
 		assertEquals(beats + 1, tool.received(4).size());
 	}
 
@@ -157,11 +192,11 @@
 		// config is parsed again, so later tests start from the normal config.
 		System.setProperty("uzmap.loaderMode", "true");
 		try {
-			assertEquals("file://" + DebugUtils.getApploaderFilePath("A2/index.html"), parse(core).getStartUrl());
+			assertStarts(core, "A2");
 			// another project synced while A2 runs: the button writes under A2's app path
 			write(other, "<widget id=\"A3\"><name>a3</name></widget>");
 			UZCoreUtil.writeString(next.getPath(), "A3", false);
-			assertEquals("file://" + DebugUtils.getApploaderFilePath("A3/index.html"), parse(core).getStartUrl());
+			assertStarts(core, "A3");
 		} finally {
 			System.clearProperty("uzmap.loaderMode");
 			startInfo.delete();
@@ -172,10 +207,17 @@
 		}
 	}
 
-	private static WidgetInfo parse(SuperWebview core) throws InterruptedException {
+	/** Parses the config again and checks that the core would start the synced project appId. */
+	private static void assertStarts(SuperWebview core, String appId) throws Exception {
+		WidgetInfo config = parse(core);
+		assertNotNull("the parse gave no config where " + appId + " should start", config);
+		assertEquals("file://" + DebugUtils.getApploaderFilePath(appId + "/index.html"), config.getStartUrl());
+	}
+
+	private static WidgetInfo parse(SuperWebview core) throws Exception {
 		// Clears the loaded config first so the parse reads the files again; the callback may come
-		// only after main-looper work runs, so the loop idles the looper for up to 1000 rounds of
-		// 20 ms, and null is returned if it never came.
+		// only after main-looper work runs, so the wait runs what is due there. The result is
+		// whatever the callback was given, which may be null.
 		core.resetConfig();
 		WidgetInfo[] parsed = new WidgetInfo[1];
 		CountDownLatch latch = new CountDownLatch(1);
@@ -183,33 +225,39 @@
 			parsed[0] = config;
 			latch.countDown();
 		});
-		for (int i = 0; i < 1000 && latch.getCount() > 0; i++) {
+		awaitTrue("parse callback", 30000, LOOPER_DUE, () -> latch.getCount() == 0);
+		return parsed[0];
+	}
+
+	private void awaitDone() throws Exception {
+		// Takes out the oldest completion not yet awaited, so one that came before this call
+		// counts as well; a completion of a project other than A1 fails the assertion.
+		awaitTrue("finished project", 10000, LOOPER_AHEAD, () -> !recorder.done.isEmpty());
+		assertEquals("A1", recorder.done.remove(0));
+	}
+
+	/** Has the tool preview a page of A1 and returns what the URL given to the listener serves. */
+	private String preview(String path) throws Exception {
+		// A URL still in the list would be taken for the one this preview brings.
+		assertTrue("URLs nobody awaited: " + recorder.urls, recorder.urls.isEmpty());
+		tool.preview("A1", path);
+		awaitTrue("preview URL for " + path, 5000, LOOPER_DUE, () -> !recorder.urls.isEmpty());
+		String url = recorder.urls.remove(0);
+		return new String(new java.net.URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Polls every 20 ms until the condition is met, taking the given turn on the main looper in
+	 * each round, and fails with the name of what was awaited once the time is up. A condition met
+	 * already returns at once, without a turn.
+	 */
+	private static void awaitTrue(String what, long millis, Runnable turn, Callable<Boolean> met) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!met.call()) {
+			assertTrue("no " + what + " within " + millis + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return parsed[0];
-	}
-
-	private void awaitDone() throws InterruptedException {
-		// Waits up to 10 seconds for a new done entry; if none comes, get(before) throws and fails
-		// the test, and a new entry other than A1 fails the assertion.
-		int before = recorder.done.size();
-		long end = System.currentTimeMillis() + 10000;
-		while (recorder.done.size() == before && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals("A1", recorder.done.get(before));
-	}
-
-	private String awaitUrl() throws InterruptedException {
-		// Returns null if no URL arrives within 5 seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (recorder.url == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return recorder.url;
+			turn.run();
+		}
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -237,7 +285,10 @@
 		 */
 		volatile int total = -1;
 
-		volatile String url;
+		/**
+		 * Like done, emptied by the test as it awaits the entries, so what is left was not awaited.
+		 */
+		final List<String> urls = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public void onStatus(int status) {
@@ -260,7 +311,7 @@
 
 		@Override
 		public void onUrlReceived(String url) {
-			this.url = url;
+			urls.add(url);
 		}
 	}
 }
